When a new transaction code breaks the format rules, the validator answers only INCORRECT_FORMAT. A code that is too short, too long, or missing a digit, an uppercase or a lowercase letter looks the same to the caller, so a screen cannot tell the user what to fix. Let callers ask which format requirements apply under the current character-set and length settings, and which of them a given input still fails, including while the user is typing. The accepted codes and the results of the existing validation must stay exactly as they are.

The format check inside validateCodes knows a good deal more than it says. It walks the characters, records in three local booleans whether a digit, an uppercase and a lowercase letter turned up, and compares the length with minLength and maxLength. Then it folds all of that into one condition. If the condition holds, validationResult becomes null; if not, it keeps its starting value of INCORRECT_FORMAT. The booleans go out of scope and the caller never learns which part failed.

Take "secret12" with the defaults, which are allowedCharset at ANY, minLength 8 and maxLength 20. Today hasDigit and hasLowercase become true, hasUppercase stays false, the length of 8 is inside the range, and the result is INCORRECT_FORMAT. Now take "Ab1": all three booleans are true, the length of 3 is below 8, and the result is again INCORRECT_FORMAT. The user needs opposite advice in these two cases, and the validator has the facts for both and hands out neither.

A screen could work around this by repeating the checks, but that is the outcome I want to avoid. It would have to know that digits are tested before letters, that the class test depends on allowedCharset, and that both bounds are inclusive. The settings are public fields that can change, so a second copy of the rules would drift from this one sooner or later. The answer belongs next to the condition that decides it.

The most direct idea is to add finer constants to ValidationResult, such as one for a missing digit. I decide against that. Other code stores these values in its error states and produces INCORRECT_FORMAT itself, so callers probably branch on the existing constants. Returning something new from validateCodes would change what they get for an input they already handle. A single return value also fits badly, because one input can fail several requirements at once, and picking a winner would hide the rest.

So the requirements get their own enum, FormatRule, with MIN_LENGTH, MAX_LENGTH, DIGIT, UPPERCASE and LOWERCASE. It sits beside ValidationResult and leaves that type alone. One value per condition maps directly onto a checklist on a screen, and a set of them expresses any combination of failures. I keep display texts out of the enum; wording and translation are the business of whoever shows the list.

Two questions need answering, and they differ. A checklist first has to know which lines to draw, and then which are still open. activeFormatRules answers the first: both length rules always, and the three character-class rules only when allowedCharset is ALPHA_NUMERIC or ANY. unmetFormatRules answers the second for one input. If only the second existed, a screen could not distinguish a requirement that is met from one that does not apply under the present setting.

The implementation follows from that split. unmetFormatRules starts from the active set and strikes out whatever the input satisfies. The loop keeps its digit, uppercase, lowercase order and removes the matching rule instead of setting a boolean. Removing a rule that was never in the set does nothing, so the loop needs no special case for other allowedCharset values. The length comparisons stay inclusive on both sides.

validateCodes then has to use the same method, otherwise the class itself would hold two versions of the rules. The branch for a non-empty code shrinks to asking whether the unmet set is empty, and clears validationResult when it is. The old condition was a conjunction of these very tests, and an empty set means that each active one passed, so the two agree for every input, also if someone sets minLength above maxLength.

Running the examples through the new lines: "secret12" starts with all five rules, loses LOWERCASE and DIGIT in the loop and both length rules afterwards, and leaves UPPERCASE. The set is not empty, so validateCodes still says INCORRECT_FORMAT. "Ab1" loses the three class rules and MAX_LENGTH, and leaves MIN_LENGTH. "Secret12" ends with nothing left and passes the format check as it does now.

Blank input deserves a thought. validateCodes answers CODE_EMPTY before it looks at the format, and that order stays. The new method judges only the rules, so an empty field under the defaults leaves everything but MAX_LENGTH open, which is what a checklist should show before the first keystroke. A null text is treated as the empty string for the same reason. The consequence is that eight spaces, with a setting that skips the class rules, have no unmet rule and are still refused as CODE_EMPTY. I write that into the method's comment so nobody uses the set as a replacement for full validation.

I use EnumSet because it iterates in declaration order, which gives a screen a stable sequence without sorting. Each call builds a fresh set, so a caller may modify what it receives without affecting the validator, and unmetFormatRules itself relies on that when it strikes rules out. Both methods read the fields at the time of the call, so a later change to allowedCharset or a bound shows up in the next answer.

Some comments have to move with the code. The class description should mention the two new questions and that they read the same settings. The note on allowedCharset should say what the active rules are when the class test is skipped, and the note on the bounds can name the rule that 7 and 21 characters break. The remark about alphanumeric and free-form codes goes where that decision now lives, and the "Secret12" example stays in validateCodes.

Existing callers need nothing. They construct the validator without arguments and call validateCodes or validatePasswords, and neither signature changes. Showing the individual requirements on the transaction code screens is a separate step that needs texts and layout, so I leave it out here; this only makes the information available.

Tests should pin the unmet set for "secret12", "Ab1", "Secret12", the empty string and null, plus otherwise valid codes of 7, 8, 20 and 21 characters. A further case should use an allowedCharset other than the two class-checking values and expect only the length rules to be active. Most useful is a check over a range of non-blank codes, each used as its own confirmation, that validateCodes returns INCORRECT_FORMAT exactly when the unmet set is non-empty, because that agreement is the point of sharing the logic.

@@ -1,7 +1,8 @@
 /*
  * Checks a new code and its confirmation against a character-class rule and a length range, and
  * builds the platform-specific code or biometric prompt. validateCodes returns the first failing
- * ValidationResult, or null when both strings pass. It reads allowedCharset, minLength and
+ * ValidationResult, or null when both strings pass. activeFormatRules and unmetFormatRules name
+ * the single conditions behind INCORRECT_FORMAT. All three read allowedCharset, minLength and
  * maxLength, which callers may change before validating. createPrompt picks a fingerprint dialog
  * helper below Android 9 and a CodeInputPrompt otherwise. The other create methods only supply the
  * title and description strings, and the remaining public methods delegate.
@@ -15,6 +16,8 @@
 import app.session.CodeInputPrompt;
 import com.ixlevan.encap.android.client.api.PinComplexity;
 import de.evtavo.securego.wl.R;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -22,17 +25,34 @@
 public final class CodeValidator {
     /**
      * Values other than ANY and ALPHA_NUMERIC skip the character-class test, so only the length
-     * check applies.
+     * check applies and activeFormatRules holds just MIN_LENGTH and MAX_LENGTH.
      */
     public PinComplexity allowedCharset = PinComplexity.ANY;
     /**
      * Both bounds are inclusive: lengths 8 through 20 pass, while 7 or 21 characters yield
-     * INCORRECT_FORMAT.
+     * INCORRECT_FORMAT. The unmet rule is MIN_LENGTH for 7 characters and MAX_LENGTH for 21.
      */
     public int minLength = 8;
     public int maxLength = 20;
 
     public static final class CodeValidationException extends RuntimeException {}
+
+    /**
+     * The single conditions behind INCORRECT_FORMAT, in the order a screen would list them. Which
+     * of them apply depends on allowedCharset; see activeFormatRules.
+     */
+    public enum FormatRule {
+        /** At least minLength characters. */
+        MIN_LENGTH,
+        /** At most maxLength characters. */
+        MAX_LENGTH,
+        /** At least one digit. */
+        DIGIT,
+        /** At least one uppercase letter. */
+        UPPERCASE,
+        /** At least one lowercase letter. */
+        LOWERCASE,
+    }
 
     public enum ValidationResult {
         NO_CHANGES,
@@ -59,29 +79,11 @@
         }
         if (codeEmpty) {
             validationResult = ValidationResult.CODE_EMPTY;
-        } else {
-            boolean hasDigit = false;
-            boolean hasLowercase = false;
-            boolean hasUppercase = false;
-            // Each character counts toward at most one class because digits are tested first;
-            // characters in no class, such as '#', are allowed and ignored.
-            for (char c : code.toCharArray()) {
-                if (Character.isDigit(c)) {
-                    hasDigit = true;
-                } else if (Character.isUpperCase(c)) {
-                    hasUppercase = true;
-                } else if (Character.isLowerCase(c)) {
-                    hasLowercase = true;
-                }
-            }
-            // Alphanumeric and free-form codes need a digit, an upper- and a lowercase letter
-            if ((!ArraysKt.asList(new PinComplexity[]{PinComplexity.ALPHA_NUMERIC, PinComplexity.ANY}).contains(this.allowedCharset) || hasDigit && hasUppercase && hasLowercase)
-                    && code.length() >= this.minLength && code.length() <= this.maxLength) {
-                // Example with ANY and the default bounds: "Secret12" has all three classes and 8
-                // characters, so it clears; "secret12" has no uppercase letter and returns
-                // INCORRECT_FORMAT.
-                validationResult = null;
-            }
+        } else if (unmetFormatRules(code).isEmpty()) {
+            // Example with ANY and the default bounds: "Secret12" has all three classes and 8
+            // characters, so it clears; "secret12" leaves UPPERCASE unmet and returns
+            // INCORRECT_FORMAT.
+            validationResult = null;
         }
         if (validationResult != null) {
             return validationResult;
@@ -102,6 +104,49 @@
             return ValidationResult.DIFFERENT_CODES;
         }
         return null;
+    }
+
+    /**
+     * The rules a code has to meet under the current allowedCharset. Every call returns a new set
+     * that iterates in the declaration order of FormatRule.
+     */
+    public final Set<FormatRule> activeFormatRules() {
+        Set<FormatRule> rules = EnumSet.of(FormatRule.MIN_LENGTH, FormatRule.MAX_LENGTH);
+        // Alphanumeric and free-form codes need a digit, an upper- and a lowercase letter
+        if (ArraysKt.asList(new PinComplexity[]{PinComplexity.ALPHA_NUMERIC, PinComplexity.ANY}).contains(this.allowedCharset)) {
+            rules.add(FormatRule.DIGIT);
+            rules.add(FormatRule.UPPERCASE);
+            rules.add(FormatRule.LOWERCASE);
+        }
+        return rules;
+    }
+
+    /**
+     * The active rules that the code still fails; empty when its format is acceptable. Null counts
+     * as an empty string, so this can be called while the user is typing. Blank input gets no
+     * special treatment here: validateCodes returns CODE_EMPTY for it whatever this set holds.
+     */
+    public final Set<FormatRule> unmetFormatRules(String code) {
+        String input = code == null ? "" : code;
+        Set<FormatRule> unmet = activeFormatRules();
+        // Each character counts toward at most one class because digits are tested first;
+        // characters in no class, such as '#', are allowed and ignored.
+        for (char c : input.toCharArray()) {
+            if (Character.isDigit(c)) {
+                unmet.remove(FormatRule.DIGIT);
+            } else if (Character.isUpperCase(c)) {
+                unmet.remove(FormatRule.UPPERCASE);
+            } else if (Character.isLowerCase(c)) {
+                unmet.remove(FormatRule.LOWERCASE);
+            }
+        }
+        if (input.length() >= this.minLength) {
+            unmet.remove(FormatRule.MIN_LENGTH);
+        }
+        if (input.length() <= this.maxLength) {
+            unmet.remove(FormatRule.MAX_LENGTH);
+        }
+        return unmet;
     }
 
     public final CodeInput createPrompt(androidx.fragment.app.FragmentActivity appFragment, String title, String description, boolean requireConfirmation) {
